The low-connection notice, meaning the status bar notification and the state change broadcast sent with it, does not follow the actual state of the connection. One drop can be announced again on a later app state event, although the user has already been told. After the shown marker is set once, nothing resets it, so a later bad stretch can pass in silence even though the connection recovered in between. Give the user one notice for each stretch of low quality, ready again once the connection recovers. Mode selection, the stored preference keys and the image quality handed to callers must stay as they are.

The controller keeps two flags in preferences that ought to describe one thing: whether the user still has to be told about a low connection, and whether they have been told already. Today each receiver handles those flags in its own way, and the two paths that announce a drop never touch the notice-shown flag. Only the last branch of the AppStateManager.b receiver sets it.

The first symptom is repetition. Say the notice-shown flag is false, no drop is pending and the connection falls while appStateManager.g() is false. The connection receiver calls updateForConnectionQuality, the profile's two-argument a is true, and the notification and broadcast go out. The flag stays false. On the next AppStateManager.b event the quality is still low, so the one-argument b is true, hasShownLowQualityNotice() is false, and the same drop is announced again. With the flag set at the moment of the first announcement, that second event finds it true and does nothing.

The pending path repeats in the same way. It shows the notification, sends the broadcast and clears the pending flag, but leaves the notice-shown flag false. The following AppStateManager.b event, with quality unchanged, therefore falls into the second branch and announces the drop once more.

The opposite symptom is silence. Nothing ever writes false to the notice-shown flag. In fact markLowQualityNoticeShown takes a shown parameter and ignores it, always storing true, so even a caller that wanted to reset the flag could not. After the first time it is set, the branch without a pending drop is closed for good.

That matters because the pending flag is fragile. While appStateManager.g() is true, every connection event overwrites it with the result of the latest comparison. Take a notice-shown flag of true from an earlier bad stretch. The connection recovers, then falls, and pending becomes true. A second event arrives with the same low quality, the comparison is now low against low, which the profile presumably does not call a drop, and pending becomes false. On AppStateManager.b the first condition fails on pending and the second on the notice-shown flag, so the user hears nothing. Under the new rules the recovery has already reset the notice-shown flag, the second event leaves pending at true, and the notice appears once.

So I want to treat both flags as the state of one low-quality spell. A spell is announced through one method, announceLowQuality, which shows the notification, broadcasts, clears pending and marks the notice as shown. It ends through one method, endLowQualitySpell, which clears pending and stores false for the notice-shown flag. With every announcement and every recovery going through these two, neither can update half of the state.

What counts as recovery needs some care. It is tempting to reset whenever the one-argument b is false for the current quality, but that would also fire on UNKNOWN, which probably just means no measurement yet, and a brief gap in measurement would then cause a repeat. The profile already has a comparison that leads to cancelNotification, the two-argument b on last and current quality. If the profile thinks the change is good enough to withdraw the notification, it is good enough to end the spell, so I use that and add no second definition.

In the deferred case I follow the order updateForConnectionQuality already uses, with the recovery check first and the drop check second. If neither holds, both flags stay as they are. This is a small change in meaning: today any non-drop clears a pending drop, and from now on only a recovery or an announcement does. A leftover pending flag cannot produce a false notice, because the AppStateManager.b path still requires the current quality to be low.

I also want one reading per connection event. At present the receiver takes the quality, and updateForConnectionQuality asks for it again, so the value that is compared and the value that is saved can differ if the connection moves in between. Once a comparison can end a spell, such a mismatch would leave the flags and the saved quality describing different moments. The handler reads the last and current quality once, passes both on and saves that same current value at the end. The saving has to stay last for the connection path, since the comparison depends on the old stored value.

updateForConnectionQuality without arguments is package-private, and something else in the package may call it, so I keep it, along with its isEnabled() check, as a thin entry to the version that takes both qualities. The facade that asks the controller for isEnabled() and getImageQuality() is unaffected, since neither method is involved here.

One behaviour I keep on purpose is that a drop reported by the profile during a connection event is announced even if the notice-shown flag is still true. A new drop is its own evidence of a new bad stretch, and suppressing it would make every notice depend on a recovery having been recognised first. Likewise, when AppStateManager.b finds the quality low but already announced, it still returns without saving, so a later connection event compares against the same stored value as today.

Failure order matters too. showLowConnectionNotification can throw when no intent is found. Because the flags are written only after the notification and the broadcast, a throw leaves the pending drop in place and the notice unmarked, as the pending path behaves now. Devices that already have true stored need no migration, since the first recognised recovery writes false under the same key and in the same type.

A limit I accept is that recovery is learned only from connection events. If the connection improves and no event arrives, the spell stays open until one does. Checking for recovery in the AppStateManager.b path as well would raise the question of what to do when a profile reports both recovery and low quality, and I would rather not settle that there.

Tests should pin down the sequences, not the single calls. A drop with g() false followed by two AppStateManager.b events gives one notification. A drop with g() true, then a repeated low event, then AppStateManager.b gives one notification and leaves pending false. After a recovery the notice-shown flag reads false, and a later low stretch is announced again. A change that is neither a drop nor a recovery leaves both flags alone. Finally, a data connection mock that returns a different quality on its second call should show that the saved quality equals the compared one.

@@ -4,8 +4,10 @@
  * constructor registers three local broadcast receivers that compare the stored last connection
  * quality with the current one, show or cancel a status bar notification and broadcast a NUX state
  * change. Those receivers share state through three preference keys: the last connection quality,
- * a pending quality-drop flag and a low-quality-notice-shown flag. The instance is a lazily built
- * singleton that getInstance creates from an injector.
+ * a pending quality-drop flag and a low-quality-notice-shown flag. The two flags describe the
+ * current low-quality spell: announceLowQuality records that the user has been told about it, and
+ * endLowQualitySpell resets both once the profile reports a recovery, so each spell gets its own
+ * notice. The instance is a lazily built singleton that getInstance creates from an injector.
  */
 package com.facebook.photos.adaptiveimagequality;
 
@@ -81,8 +83,8 @@
     private final FbErrorReporter errorReporter;
     private final UriIntentMapper uriIntentMapper;
     /**
-     * Read by the connection receiver to choose between recording a pending drop and acting on the
-     * change at once.
+     * Read on every connection event to choose between recording the change for later and acting on
+     * it at once.
      */
     final AppStateManager appStateManager;
     private final DefaultAdaptiveImageQualityProfile defaultProfile;
@@ -167,54 +169,22 @@
         }
         if (this.config != null && this.config.a) {
             loadModeFromPreferences();
-            // Receiver for FbDataConnectionManager.a; it always saves the new quality last, so the
-            // next event compares against this one.
+            // The receivers only forward; the rules for a low-quality spell live in the methods
+            // they call.
             this.broadcastManager.a().a().a(FbDataConnectionManager.a, new ActionReceiver() {
                 @Override // com.facebook.content.ActionReceiver
                 public final void a(Context context2, Intent intent, BroadcastReceiverLike broadcastReceiverLike) {
-                    ConnectionQuality quality = AdaptiveImageQualityModeController.this.getCurrentConnectionQuality();
-                    if (AdaptiveImageQualityModeController.this.appStateManager.g()) {
-                        // The stored flag is overwritten on every event, so a later change that
-                        // the profile reports as false clears an earlier pending drop.
-                        boolean qualityDropped = AdaptiveImageQualityModeController.this.currentProfile.a(AdaptiveImageQualityModeController.this.getLastConnectionQuality(), quality);
-                        AdaptiveImageQualityModeController.this.setPendingQualityDrop(qualityDropped);
-                        AdaptiveImageQualityModeController.this.saveLastConnectionQuality(quality);
-                        return;
-                    }
-                    // The mode is reloaded first so a preference change since the last event takes
-                    // effect. updateForConnectionQuality must run before the save, because it
-                    // reads the stored last quality; saving first would compare the current
-                    // quality with itself.
-                    AdaptiveImageQualityModeController.this.loadModeFromPreferences();
-                    AdaptiveImageQualityModeController.this.updateForConnectionQuality();
-                    AdaptiveImageQualityModeController.this.saveLastConnectionQuality(quality);
+                    AdaptiveImageQualityModeController.this.handleConnectionQualityEvent();
                 }
             }).a().b();
-            // A pending drop takes priority: it shows the notification and broadcast, then clears
-            // the flag, without checking or setting the notice-shown flag.
             this.broadcastManager.a().a().a(AppStateManager.b, new ActionReceiver() {
                 @Override // com.facebook.content.ActionReceiver
                 public final void a(Context context2, Intent intent, BroadcastReceiverLike broadcastReceiverLike) {
-                    ConnectionQuality quality = AdaptiveImageQualityModeController.this.getCurrentConnectionQuality();
-                    if (AdaptiveImageQualityModeController.this.hasPendingQualityDrop() && AdaptiveImageQualityModeController.this.currentProfile.b(quality)) {
-                        AdaptiveImageQualityModeController.this.showLowConnectionNotification();
-                        AdaptiveImageQualityModeController.this.broadcastNuxStateChange();
-                        AdaptiveImageQualityModeController.this.clearPendingQualityDrop();
-                        AdaptiveImageQualityModeController.this.saveLastConnectionQuality(quality);
-                        return;
-                    }
-                    // Without a pending drop, the notification is shown at most once: later events
-                    // return here after the notice-shown flag is set.
-                    if (!AdaptiveImageQualityModeController.this.currentProfile.b(quality) || AdaptiveImageQualityModeController.this.hasShownLowQualityNotice()) {
-                        return;
-                    }
-                    AdaptiveImageQualityModeController.this.showLowConnectionNotification();
-                    AdaptiveImageQualityModeController.this.broadcastNuxStateChange();
-                    AdaptiveImageQualityModeController.this.markLowQualityNoticeShown(true);
-                    AdaptiveImageQualityModeController.this.saveLastConnectionQuality(quality);
+                    AdaptiveImageQualityModeController.this.announceLowQualityIfDue();
                 }
             }).a().b();
-            // This receiver only removes the notification.
+            // This receiver only removes the notification. The spell flags stay as they are, so a
+            // spell that was already announced is not announced again afterwards.
             this.broadcastManager.a().a().a(AppStateManager.c, new ActionReceiver() {
                 @Override // com.facebook.content.ActionReceiver
                 public final void a(Context context2, Intent intent, BroadcastReceiverLike broadcastReceiverLike) {
@@ -259,19 +229,77 @@
     }
 
     /**
-     * The profile's cancel check is tried before its show check, so if both would hold the
-     * notification is cancelled. The last quality is not saved here; callers save it afterwards.
+     * Handles one connection event. Both qualities are read once, so the value that is compared is
+     * also the value that is saved for the next event.
+     */
+    private void handleConnectionQualityEvent() {
+        // Read before the save below; saving first would compare the current quality with itself.
+        ConnectionQuality lastQuality = getLastConnectionQuality();
+        ConnectionQuality quality = getCurrentConnectionQuality();
+        if (this.appStateManager.g()) {
+            recordChangeForLater(lastQuality, quality);
+        } else {
+            // The mode is reloaded first so a preference change since the last event takes effect.
+            loadModeFromPreferences();
+            updateForConnectionQuality(lastQuality, quality);
+        }
+        saveLastConnectionQuality(quality);
+    }
+
+    /**
+     * Updates the spell flags without showing anything. A change that is neither a recovery nor a
+     * drop leaves them alone, so a repeated event at the same low quality does not lose a drop
+     * that is still pending.
+     */
+    private void recordChangeForLater(ConnectionQuality lastQuality, ConnectionQuality quality) {
+        if (this.currentProfile.b(lastQuality, quality)) {
+            endLowQualitySpell();
+        } else if (this.currentProfile.a(lastQuality, quality)) {
+            setPendingQualityDrop(true);
+        }
+    }
+
+    /**
+     * Announces a low connection that the user has not been told about yet: either a drop is
+     * pending, or the current spell has had no notice so far.
+     */
+    private void announceLowQualityIfDue() {
+        ConnectionQuality quality = getCurrentConnectionQuality();
+        if (!this.currentProfile.b(quality)) {
+            return;
+        }
+        if (!hasPendingQualityDrop() && hasShownLowQualityNotice()) {
+            // Nothing is saved here, so the next connection event still compares against the
+            // quality that was stored last.
+            return;
+        }
+        announceLowQuality();
+        saveLastConnectionQuality(quality);
+    }
+
+    /**
+     * Entry for callers in this package that hold no reading of their own; it compares the stored
+     * last quality with the current one. The last quality is not saved here.
      */
     final void updateForConnectionQuality() {
         if (!isEnabled()) {
             return;
         }
-        ConnectionQuality quality = getCurrentConnectionQuality();
-        if (this.currentProfile.b(getLastConnectionQuality(), quality)) {
+        updateForConnectionQuality(getLastConnectionQuality(), getCurrentConnectionQuality());
+    }
+
+    /**
+     * The profile's cancel check is tried before its show check, so if both would hold the
+     * notification is cancelled and the spell ends. A drop is announced even when the notice-shown
+     * flag is still set, because the drop itself marks a new spell. The last quality is not saved
+     * here; callers save it afterwards.
+     */
+    private void updateForConnectionQuality(ConnectionQuality lastQuality, ConnectionQuality quality) {
+        if (this.currentProfile.b(lastQuality, quality)) {
             cancelNotification();
-        } else if (this.currentProfile.a(getLastConnectionQuality(), quality)) {
-            showLowConnectionNotification();
-            broadcastNuxStateChange();
+            endLowQualitySpell();
+        } else if (this.currentProfile.a(lastQuality, quality)) {
+            announceLowQuality();
         }
     }
 
@@ -305,11 +333,35 @@
         manager.a(action);
     }
 
+    /**
+     * The only place that tells the user about a low connection. The flags are written last, so if
+     * showing the notification throws, a pending drop stays pending and the spell stays unmarked.
+     */
+    private void announceLowQuality() {
+        showLowConnectionNotification();
+        broadcastNuxStateChange();
+        clearPendingQualityDrop();
+        markLowQualityNoticeShown(true);
+    }
+
+    /**
+     * Called when the profile reports a recovery: a drop that was never announced is out of date,
+     * and the next low-quality spell may be announced again.
+     */
+    private void endLowQualitySpell() {
+        clearPendingQualityDrop();
+        markLowQualityNoticeShown(false);
+    }
+
     final void loadModeFromPreferences() {
         // A missing preference yields "adaptive", so a fresh install uses defaultProfile.
         applyMode(this.sharedPreferences.a(AdaptiveImageQualityPreferenceConstants.b, "adaptive"));
     }
 
+    /**
+     * Leaves the spell flags alone; a caller that cancels because of a recovery also calls
+     * endLowQualitySpell.
+     */
     final void cancelNotification() {
         this.notificationManager.cancel(369);
     }
@@ -335,6 +387,10 @@
         this.sharedPreferences.c().a(AdaptiveImageQualityPreferenceConstants.d, quality.name()).a();
     }
 
+    /**
+     * True from the moment a drop is recorded for later until it is announced or the connection
+     * recovers.
+     */
     final boolean hasPendingQualityDrop() {
         return this.sharedPreferences.a(AdaptiveImageQualityPreferenceConstants.c, false);
     }
@@ -349,11 +405,14 @@
         this.sharedPreferences.c().a(AdaptiveImageQualityPreferenceConstants.c).a();
     }
 
+    /**
+     * True once the current low-quality spell has been announced; a recovery resets it.
+     */
     final boolean hasShownLowQualityNotice() {
         return this.sharedPreferences.a(AdaptiveImageQualityPreferenceConstants.e, false);
     }
 
     private void markLowQualityNoticeShown(boolean shown) {
-        this.sharedPreferences.c().a(AdaptiveImageQualityPreferenceConstants.e, true).a();
+        this.sharedPreferences.c().a(AdaptiveImageQualityPreferenceConstants.e, shown).a();
     }
 }
